The sync tests do not check what happens to a stored checksum once changed data has been merged. Cover that case: the server's checksum must replace the outdated one, and the following sync must leave the server alone. Otherwise devices could keep downloading and merging the same list unnoticed.

The checksum assertion I start from covers the not-modified answer: the local YearOverWork stays 0 and the stored checksum is kept. That leaves the opposite outcome to pin down. When the stored value differs from the server's, the run merges, and the bookkeeping afterwards matters as much as the rows. If the merge kept the old checksum, and kept the old time of the last check, the rows would still be right, but every later run would fetch the whole list again.

checksumOutdated already sets up the starting point, because it writes Updated = 0 together with whatever checksum it is given. With "before" for CONTRACTS, the entry is both too old and wrong, so the next run has to ask. I compare the result with the checksum that the log in stored, not merely with "anything but before". Nothing in the new test changes the server's contracts, so its checksum should come out the same, and an empty or garbled value would be caught too. This assumes the server stand-in derives the checksum from the rows alone, which is probably so, since a stored checksum is recognised again later.

One run cannot show that the time was renewed as well, so the test needs a second one. Take an entry of "before" with Updated 0: after the first run it must hold the log in's checksum, and callsSince must contain a call to CONTRACTS. After the second run, counted from a fresh log size, no such call may appear. If only the checksum were renewed and Updated stayed 0, the first comparison would pass and the last one would fail, which is the distinction I want.

The new case reads the stored checksum twice, and the assertion just before it reads the same value with the same query. I therefore give that read a small helper, storedChecksum, next to checksumOutdated, and let the existing assertion use it. It still compares the same column for the same path, so the check is as strict as before. I look at CONTRACTS calls only, not at an empty log, because other workers may be talking to the server at the same time.

@@ -117,6 +117,11 @@
         // Updated = 0 makes the last check as old as it can be, so the MaxAge has always passed by
         // the next run.
         db.executeUpdate("UPDATE Checksum SET Updated = 0, Checksum = ? WHERE Path = ?", checksum, path);
+    }
+
+    /** The checksum the next run compares with the server's, as the last run left it. */
+    private String storedChecksum(String path) {
+        return db.queryString("SELECT Checksum FROM Checksum WHERE Path = ?", path);
     }
 
     private List<String> callsSince(int from) {
@@ -278,7 +283,25 @@
         assertTrue(callsSince(calls).stream().anyMatch(call -> call.contains(CONTRACTS) && call.contains("checksum=" + checksum)));
         // On a not-modified answer the local change stays and the stored checksum is kept.
         assertEquals(0, db.queryInt("SELECT YearOverWork FROM AFTS_UserContract WHERE AFTS_UserContract_ID = ?", 300));
-        assertEquals(checksum, db.queryString("SELECT Checksum FROM Checksum WHERE Path = ?", CONTRACTS));
+        assertEquals(checksum, storedChecksum(CONTRACTS));
+    }
+
+    @Test
+    public void aMergeStoresTheServersChecksumSoTheNextRunDoesNotAsk() {
+        // The server's contracts do not change here, so its checksum is still the one the log in
+        // stored.
+        String checksum = storedChecksum(CONTRACTS);
+        checksumOutdated(CONTRACTS, "before");
+
+        int calls = server.getRequestLog().size();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncUserContractWorker.class).getState());
+        assertTrue(callsSince(calls).stream().anyMatch(call -> call.contains(CONTRACTS)));
+        assertEquals(checksum, storedChecksum(CONTRACTS));
+
+        // The merge starts a new MaxAge too, so the next run makes no call to the contracts path.
+        calls = server.getRequestLog().size();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncUserContractWorker.class).getState());
+        assertTrue(callsSince(calls).stream().noneMatch(call -> call.contains(CONTRACTS)));
     }
 
     @Test
